The tests for KoinHolder check that a second start is refused, but not what the holder serves afterwards. A holder that swapped in the refused application before throwing would still pass. Nothing covers starting again after the holder has been cleared, although every test relies on that clearing, and nothing shows that the holder and the global Koin stay independent. Please extend the tests to cover these three situations, using applications that can be told apart by what they provide. All existing checks should stay, and the file's opening description should match.

The file's opening comment promises that KoinHolder must start only once, and the existing case checks the narrowest reading of that. It starts one application, confirms that getKoin returns that application's koin, then asserts that a second start throws KoinAppAlreadyStartedException. There the KoinHolder part ends and the test moves on to SavedStateHandle. The state of the holder after the exception is never examined.

That matters because the exception alone does not prove the start was refused. Suppose startKoin assigned its argument to koinApp and only then noticed that something was already there. The present assertions would all pass: the first assertSame runs before the second start, and the assertThrows sees the exception it wants. Yet getKoin would from then on hand out the koin of the second, supposedly rejected application. With one more assertSame on started.koin after the throw, that faulty holder fails, while a holder that checks first passes. KoinHolder probably does check first, so I expect this to hold today; the point is to pin it down.

The second gap is the reset. resetHolder sets koinApp to null after every test, and its comment says this lets each test begin with nothing started. No test actually exercises that claim. If KoinHolder kept some other started marker beside koinApp, clearing the field would not be enough, and the symptom would be a confusing failure in whichever test happened to run second. I want a case that starts, clears, and starts again within one method, so the result does not depend on the order in which JUnit runs things.

For that case identity checks are good but not quite sufficient. The applications in the existing test are built with an empty koinApplication block, so they provide nothing and can only be compared by reference. I prefer a tiny helper that builds an application with one String definition. Then a lookup through the holder shows that the Koin it returns really serves the definitions of the application that was started. Putting a module into each test by hand would work too, but three applications are needed across the new cases and the nesting would bury the value that matters. The helper needs the module function from the Koin DSL, which sits in the same package as koinApplication.

With concrete values, the restart case goes like this. After starting the application that provides "first", a String lookup through KoinHolder gives "first". After resetHolder, getKoin must throw IllegalStateException again, just as it does before any start. After starting the one that provides "second", the same lookup gives "second", and getKoin is the second application's koin. A holder that cached the first Koin anywhere would return "first" there and fail.

I also want the one-start rule to apply after the restart. The interesting candidate for the refused start is the first application itself, since it was once accepted and could slip past a check that remembers applications rather than the current state. Offering it again must throw KoinAppAlreadyStartedException and leave the second koin in place. This reuses objects the test already has and costs only a couple of assertions.

The third case concerns the global Koin. According to the opening comment, the test app has already started one, and the file works with both it and KoinHolder. Starting the holder should neither replace the global instance nor return it. So the case remembers GlobalContext.get(), starts an application providing "held", and asserts that the holder's Koin is a different object, that it serves "held", and that the global one is unchanged. It then clears the holder and checks the global one once more, because the cleanup in this class must not tear down what the test app set up.

I considered asserting that the global Koin has no String definition, to show that "held" did not leak into it. I leave that out, because the app's modules could legitimately define a String at some point, and the test would then fail for a reason unrelated to KoinHolder. Reference identity says what I need without depending on the contents of the app's modules.

Calling resetHolder directly in the middle of a test is deliberate: it exercises the very cleanup the other tests depend on, and running it again afterwards only sets null a second time. Its comment should mention this use, and the opening comment should list the wider KoinHolder expectations. The saved-state checks keep their place in the existing test, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency setup. The global Koin the test app has started must build each listed
- * view model from a Bundle parameter. KoinHolder must start only once. SavedStateParametersHolder
- * must hand out values by type.
+ * view model from a Bundle parameter. KoinHolder must start only once, keep the first application
+ * when a second start is refused, take a new one after it is cleared, and leave the global Koin
+ * alone. SavedStateParametersHolder must hand out values by type.
  */
 package di
 
@@ -32,15 +33,22 @@
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import kotlin.reflect.KClass
 
 class DiTest : NoScreenBase() {
 
     /**
      * KoinHolder keeps its app in a static, so clearing it lets each test begin with nothing
-     * started.
+     * started. Tests may also call it midway to start again.
      */
     @After fun resetHolder() { KoinHolder.koinApp = null }
+
+    /**
+     * An application whose only definition is the given text, so that a String lookup tells which
+     * application is answering.
+     */
+    private fun appWith(text: String) = koinApplication { modules(module { single { text } }) }
 
     @Suppress("UNCHECKED_CAST")
     @Case fun appModulesBuildEveryViewModel() {
@@ -66,8 +74,9 @@
         KoinHolder.startKoin(started)
         assertSame(started.koin, KoinHolder.getKoin())
         // A second start throws KoinAppAlreadyStartedException even when given a different
-        // application.
+        // application, and the first one stays in place.
         assertThrows(KoinAppAlreadyStartedException::class.java) { KoinHolder.startKoin(koinApplication { }) }
+        assertSame(started.koin, KoinHolder.getKoin())
 
         val handle = SavedStateHandle(mapOf("k" to 1))
         val params = SavedStateParametersHolder(handle, listOf("x"))
@@ -75,4 +84,33 @@
         assertSame(handle, params.getOrNull(SavedStateHandle::class))
         assertEquals("x", params.getOrNull(String::class))
     }
+
+    @Case fun koinHolderTakesNewAppAfterReset() {
+        val first = appWith("first")
+        KoinHolder.startKoin(first)
+        assertEquals("first", KoinHolder.getKoin().get<String>())
+
+        // Clearing takes the holder back to the state before any start.
+        resetHolder()
+        assertThrows(IllegalStateException::class.java) { KoinHolder.getKoin() }
+
+        val second = appWith("second")
+        KoinHolder.startKoin(second)
+        assertSame(second.koin, KoinHolder.getKoin())
+        assertEquals("second", KoinHolder.getKoin().get<String>())
+        // The application held earlier is refused like any other while the second one is in place.
+        assertThrows(KoinAppAlreadyStartedException::class.java) { KoinHolder.startKoin(first) }
+        assertSame(second.koin, KoinHolder.getKoin())
+    }
+
+    @Case fun koinHolderLeavesGlobalKoinAlone() {
+        val global = GlobalContext.get()
+        KoinHolder.startKoin(appWith("held"))
+        assertNotSame(global, KoinHolder.getKoin())
+        assertEquals("held", KoinHolder.getKoin().get<String>())
+        assertSame(global, GlobalContext.get())
+        // Clearing the holder must not stop the Koin of the test app either.
+        resetHolder()
+        assertSame(global, GlobalContext.get())
+    }
 }
